The class only goes one way: it turns HTML entities into plain characters, but there is no way to turn plain text back into safe HTML with the same table. Anyone who needs to write text into markup has to escape '&', '<', '>' and '"' by hand, and the result will not match what decode reads.

Add encoding to the class: `encode` writes every character that has a name in the table as its entity, and `encodeAscii` also turns all other non-ASCII characters into numeric references. For any string s, decode(encode(s)) must give s back.

Today the class is a decoder and nothing else. The constructor fills specialCharMap with "&name;" keys and values of at most one character. `decode` scans the input with the pattern "&[#A-Za-z0-9]+;" and passes each match to `decodeChar`. `decodeChar` tries the named table first, then a decimal numeric reference, and otherwise returns the text unchanged. The table already holds everything needed to go the other way: for each entity it knows which character it stands for. No method uses that knowledge in reverse, so any caller that needs escaping has to write its own, and its choices can drift from the table this class decodes with.

I want two public entry points. `encode(String)` writes every character that has a name as "&name;" and copies all other characters as they are, so Korean text and spaces stay readable. `encodeAscii(String)` does the same, but also writes every remaining character above 0x7E as a decimal numeric reference. That makes the output safe for a channel that only carries ASCII. Both share one private worker with a boolean flag, so the two cannot drift apart, and both return null for null, the way `decode` does.

The reverse table cannot be built by blindly swapping the keys and values of specialCharMap. Three groups of entries get in the way. First, the aliases: &brkbar; and &brvbar; both map to U+00A6, &die; and &uml; both map to U+00A8, and &hibar; and &macr; both map to U+00AF. A plain swap over a HashMap would choose the name according to iteration order, and that order is not specified. Second, &nbsp; decodes to an ordinary space and &frasl; to an ordinary '/'. A reverse entry for them would turn every space and every slash in plain text into an entity, which is obviously wrong. Third, &shy; decodes to the empty string, so there is no character to key on at all.

I handle all three with a short static array of names that encode never writes, called ENCODE_EXCLUDED_NAMES, together with a length check: only entries whose value is exactly one character are used. After these exclusions every remaining value in the constructor is unique. I checked the duplicate puts near the end of the constructor. They repeat the same keys with the same values, so they do not introduce second names for a character. As a result, the reverse map no longer depends on iteration order. I key it by Character, because each value is a single BMP character and a char lookup per input character is the cheapest form.

The reverse map has to be filled after the last put, so the constructor ends with a call to a small build method. One alternative is a second hand-written table of character-to-name puts. I reject it. It would double the already long constructor, and a maintainer who adds an entity would have to remember to add it in two places. The constructor's comment already warns about exactly that kind of duplication with the repeated arrows and quotation marks. Deriving the reverse map means a new put is picked up by both directions, and I will say so in that comment.

The worker walks the input by index. For each char it looks the char up in entityNameMap; if there is a name, it appends the name. Otherwise, if asciiOnly is set and the char is above 0x7E, it takes src.codePointAt(i), writes "&#" followed by the decimal value and ';', and advances by Character.charCount. Otherwise it copies the char. Using the code point matters for characters outside the BMP. An emoji is two chars, and writing each surrogate as its own reference would be legal but ugly. `decodeChar` already calls Character.toChars on the parsed number, so one reference for the whole code point decodes back to the same surrogate pair.

A lone surrogate is the edge case there. codePointAt returns the surrogate value itself when there is no valid partner, charCount returns 1, and the reference "&#55296;" decodes through Character.toChars back to the same single char. So even malformed UTF-16 survives the round trip. DEL (0x7F) is above 0x7E and becomes "&#127;"; control characters below 0x20 are ASCII and are copied unchanged.

Here are concrete examples. For the input "a<b & 가", the present lines offer no encoder at all; `decode` on that string returns it unchanged because it contains no entity. With the new lines, `encode` gives "a&lt;b &amp; 가" and `encodeAscii` gives "a&lt;b &amp; &#44032;". Both decode back to "a<b & 가": "&lt;" and "&amp;" come from the named table, and "&#44032;" goes through the numeric branch of `decodeChar`. A second case is the text "&lt;" typed literally by a user. `encode` gives "&amp;lt;". The existing comment on &amp; says decode handles &amp; once and never rescans, so decoding yields "&lt;" again rather than "<", which is exactly the right answer.

The round-trip property decode(encode(s)) == s is the guarantee I want to state in the class comment, so I checked why it holds. Every '&' in the output either starts an entity that encode wrote or comes from the '&' of the input, which is always written as &amp;. Every entity encode writes ends with ';', and ';' is not in the character class of the decode pattern, so a match can never run past it into following text. Each written name maps back to its character, because the reverse map was built from specialCharMap. Each numeric reference written for an unnamed character is not a key in specialCharMap, so it falls through to the decimal branch. The opposite direction does not round-trip: "&nbsp;" decodes to a space that encode leaves alone, and "&brkbar;" comes back as "&brvbar;". I say that plainly in the class comment rather than let anyone assume symmetry.

Named characters are written as names even in plain `encode`. For example, "é" becomes "&eacute;" although it is not special in HTML. I accept that, because the table is the only description of what this class considers special, and limiting `encode` to the four markup characters would leave the rest of the table unused in one direction. Callers who want readable non-ASCII text still get it for everything the table does not name, which includes all Korean text.

Beyond the new methods and field, some comments need mending so they stay true. The class comment describes a decoder only and gains the encoding direction and the round-trip note. The constructor comment gains the fact that the table is also turned around for encode. The &nbsp; comment gains the fact that encode never writes that name. `decode`, `decodeChar`, the pattern and every existing entry stay exactly as they are, so current callers see no difference. The only new import is java.util.Map, for iterating the entries.

A test should pin down several things. The four markup characters must encode to &amp;, &lt;, &gt; and &quot;. A space and a '/' must stay unchanged. U+00A6, U+00A8 and U+00AF must come out as &brvbar;, &uml; and &macr; on every run. A soft hyphen must be copied unchanged by `encode` and written as "&#173;" by `encodeAscii`. "가" must give "&#44032;" in ASCII mode. A supplementary character must produce a single reference. null must give null. Finally, decode(encode(s)) and decode(encodeAscii(s)) must equal s for a mixed string that contains literal entity text such as "&amp;lt;".

@@ -1,11 +1,18 @@
 package com.zenrarex.skt.widget.CommonLib;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
-* HTML 특수문자를 해당되는 일반 문자로 해독하는 클래스
+* HTML 특수문자를 해당되는 일반 문자로 해독하고, 반대로 일반 문자를 HTML 특수문자로
+* 변환하는 클래스
+*
+* decode(encode(s)) and decode(encodeAscii(s)) always give s back. The reverse does not hold:
+* decode keeps unknown names as written, and several entities (&nbsp;, &frasl;, &shy; and the
+* aliases &brkbar;, &die; and &hibar;) decode to characters that encode writes differently or
+* leaves alone.
 *
 */
 public class HtmlSpecialChar {
@@ -16,10 +23,26 @@
 	private HashMap<String, String> specialCharMap = new HashMap<String, String>();
 
 	/**
+	 * Reverse of specialCharMap, used by encode. Keys are single characters, values are the
+	 * "&name;" text written for them. It is filled once, at the end of the constructor.
+	 */
+	private HashMap<Character, String> entityNameMap = new HashMap<Character, String>();
+
+	/**
+	 * Names that encode never writes. &nbsp; and &frasl; decode to an ordinary space and slash,
+	 * so writing them would turn plain text into entities, and &shy; decodes to nothing.
+	 * &brkbar;, &die; and &hibar; are aliases; &brvbar;, &uml; and &macr; are written instead.
+	 */
+	private static final String[] ENCODE_EXCLUDED_NAMES = {
+		"&nbsp;", "&frasl;", "&shy;", "&brkbar;", "&die;", "&hibar;"
+	};
+
+	/**
 	 * Every key must be in the full "&name;" form, because decodeChar looks up the exact text the
 	 * regex matched. Several names, such as &lsquo;, &trade; and the arrows, are put twice in this
 	 * constructor. HashMap keeps the last put, so a change to one of them must also be made to its
-	 * later copy.
+	 * later copy. The finished table is also turned around for encode at the end, so a new entry
+	 * is picked up by both directions.
 	 */
 	public HtmlSpecialChar() {
 		specialCharMap.put("&lsquo;", "\u2018");    //  LEFT SINGLE QUOTATION MARK
@@ -53,7 +76,8 @@
 		specialCharMap.put("&gt;", ">");
 		specialCharMap.put("&ndash;", "\u2013");   //   EN DASH
 		specialCharMap.put("&mdash;", "\u2014");    //  EM DASH
-		// &nbsp; becomes an ordinary space (U+0020), not U+00A0.
+		// &nbsp; becomes an ordinary space (U+0020), not U+00A0. encode leaves spaces alone and
+		// never writes &nbsp;.
 		specialCharMap.put("&nbsp;", " ");
 		specialCharMap.put("&iexcl;", "\u00A1");    //  INVERTED EXCLAMATION MARK
 		specialCharMap.put("&cent;", "\u00A2");    //  CENT SIGN
@@ -299,6 +323,33 @@
 		specialCharMap.put("&clubs;", "\u2663");    //    BLACK CLUB SUIT
 		specialCharMap.put("&hearts;", "\u2665");    //    BLACK HEART SUIT
 		specialCharMap.put("&diams;", "\u2666");    //    BLACK DIAMOND SUIT
+
+		buildEntityNameMap();
+	}
+
+	/**
+	 * Fills entityNameMap from specialCharMap. Only entries that decode to exactly one character
+	 * are used, and the names in ENCODE_EXCLUDED_NAMES are skipped, so every remaining character
+	 * has exactly one name and the result does not depend on the HashMap iteration order.
+	 */
+	private void buildEntityNameMap() {
+		for (Map.Entry<String, String> entry : specialCharMap.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+
+			if (value.length() != 1 || isExcludedFromEncode(name))
+				continue;
+
+			entityNameMap.put(Character.valueOf(value.charAt(0)), name);
+		}
+	}
+
+	private static boolean isExcludedFromEncode(String name) {
+		for (String excluded : ENCODE_EXCLUDED_NAMES) {
+			if (excluded.equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -339,6 +390,63 @@
 	}
 
 	/**
+	* 일반 문자를 HTML 특수문자로 변환
+	*
+	* Every character that has a name in the table is written as "&name;", so '&', '<', '>' and
+	* '"' always become &amp;, &lt;, &gt; and &quot;. Other characters, including Korean text,
+	* spaces and slashes, are copied unchanged.
+	*
+	* @param src    평문 문자열
+	* @return    HTML 특수문자로 변환된 문자열, src가 null이면 null
+	*/
+	public String encode(String src) {
+		return encode(src, false);
+	}
+
+	/**
+	* 일반 문자를 ASCII 문자만으로 이루어진 HTML 문자열로 변환
+	*
+	* Works like encode, but every character above U+007E that has no name is written as a
+	* decimal numeric reference, so "가" becomes "&#44032;". A surrogate pair is written as one
+	* reference for the whole code point, which decode turns back into the same pair.
+	*
+	* @param src    평문 문자열
+	* @return    ASCII 문자만 포함하는 문자열, src가 null이면 null
+	*/
+	public String encodeAscii(String src) {
+		return encode(src, true);
+	}
+
+	private String encode(String src, boolean asciiOnly) {
+		if (src == null)
+			return null;
+
+		StringBuilder stobuf = new StringBuilder(src.length());
+		int i = 0;
+
+		while (i < src.length()) {
+			char c = src.charAt(i);
+			String name = entityNameMap.get(Character.valueOf(c));
+
+			if (name != null) {
+				stobuf.append(name);
+				i++;
+			} else if (asciiOnly && c > 0x7E) {
+				// codePointAt joins a valid surrogate pair into one code point; a lone surrogate
+				// is written by itself and still decodes back to the same char.
+				int codePoint = src.codePointAt(i);
+				stobuf.append("&#").append(codePoint).append(';');
+				i += Character.charCount(codePoint);
+			} else {
+				stobuf.append(c);
+				i++;
+			}
+		}
+
+		return stobuf.toString();
+	}
+
+	/**
 	 * Lookup order: the named table first, then a decimal numeric reference. Anything else is
 	 * returned as written, so unknown names survive decoding unchanged.
 	 */
